Some checks in the Bluetooth profile tests can pass whatever the app does. The "discovery finished" check runs only after the available-devices list has already closed, so it cannot show that finishing discovery stops new rows. A delete with nothing checked is never shown to leave the database alone. A rejected manual address is never shown to keep the dialog open. The saved-device and available-device picks check only one field, not the stored address or how many devices were linked. Each of these should be able to fail if the behaviour it describes breaks.

A test that cannot fail only looks like coverage. Several checks here make claims that the steps before them do not support, so this is a correctness problem in the test suite itself, not new coverage for its own sake.

The clearest case is the end of discoveryAddsAFoundDeviceOnce. The test picks the only found row. It asserts that the available dialog is no longer showing. Then it sends ACTION_DISCOVERY_FINISHED, reports a second address, and asserts that the row count stays at 1. The comment says this shows later reports are no longer listed once the adapter reports the end. But the list has already closed. If closing the list stops listing, the count stays at 1 whether the finish broadcast does anything or not. For example, with MAC found and picked and then "AA:BB:CC:DD:EE:FF" reported after the finish, the present code expects 1, and it would still get 1 from an app that ignores the finish broadcast entirely.

I could delete that tail, but that would drop a check. I could also reorder it so the finish comes before the pick, but then the test would stop covering the path where the finish arrives after the pick. I keep the tail where it is and rewrite its comment so it claims only what it shows: nothing is added after both the pick and the finish. I also assert there that the later address was not saved. The real claim moves into a new test, discoveryStopsListingOnceFinished. That test opens the list, reports MAC, sends the finish while nothing has been picked, and then reports the second address.

In the new test I assert that the dialog is still showing after the finish. Without that assertion, the test could be passing only because the dialog closed itself. The addDialogAvailable test's comment about picking "before discovery ends" suggests the list is meant to stay usable after the end. If the app does close the list on finish, this assertion is the one that fails, and it fails with a clear reason.

The new test also checks that listing a device does not save it. Both btItemExists calls should be false, and the manager list should still hold only the "elsewhere" entry. The existing discovery test establishes that a fresh install's manager shows that entry, and its count of 2 after one saved device is what implies 1 here.

Opening the manager's available list takes four steps: click the menu item, assert the "saved" button is hidden, click "available", and read the latest dialog. Both discovery tests need those steps, so they move into a helper, openAvailableDialog. It takes the manager, because the first test still needs that reference for getListAdapter. The helper keeps the clickMenuItem assertion and the GONE assertion along with their comments, so the first test loses no check.

I considered a manager-building helper as well, but three tests build the manager inline in the same way and nothing is wrong with that. It stays as it is.

managerDeletesTheCheckedDevicesOnly has a gap on its first path. After the long press and a single click on row 0, delete is expected to show the no-selection toast, and the test asserts only the toast text. A delete that removed something and also showed the toast would pass that assertion. I add a check straight after the toast that getAllBTItems still returns 3 entries: the elsewhere entry, Car and Phone.

At the end of that test, size 2 with "Phone" at index 1 is consistent with either Car or the elsewhere entry being deleted, because both remaining pairs sort with Phone second. I don't know for sure which entry row 0 of the manager is, since that depends on how the manager orders its rows. So I do not assert which one was removed. I only add that the unchecked Phone is still stored under its address, which follows from the test's own name.

addDialogNewTakesNameAndSixPairAddress types "001122A", clicks OK, and asserts the error toast and an empty device list. Later it completes the address, clicks OK again, and asserts that the dialog is no longer showing. Nothing checks that the dialog stayed open after the rejected address. The second performClick would probably still reach the button's listener on a dismissed dialog, so a dialog that closed on error would go unnoticed. I assert manual.isShowing() right after the empty-list check. That makes the later assertFalse meaningful: the dialog closes because the address is valid, not because it had already closed.

addDialogSavedPicksFromTheManager checks only the name "Car" of the linked device. A link that kept the name but lost or altered the address, or that linked the device twice, would pass. I add that exactly one device is linked and that its mac equals MAC, which is the upper-case address the test inserted with insertBTItem. The address is the field the connect broadcast matches on, so it matters more than the name.

In addDialogAvailableLinksAFoundDeviceToTheProfile, the finish broadcast after the pick "must not undo the pick". But the test reads only get(0). I add that the profile holds exactly one device, so a finish that linked the device a second time would be caught too.

None of these changes touch the broadcast helper, the paused executor or the overview helper. Every assertion that exists today keeps its value. The discovery tail keeps its count of 1, and the delete test keeps its counts of 2. New assertions only add conditions.

The new test depends on three things: that the available list keeps its one row after the finish, stays open, and takes no report after the finish. The last of these is what the existing comment already claims for the app, so if that one fails it probably points at the app rather than the test. The other additions rely only on calls this file already makes: btItemExists, getAllBTItems, isShowing and defaultProfileDevices.

@@ -168,10 +168,11 @@
         assertEquals("Away", prefs.getString("bt_last_profile", null));
     }
 
-    @Test
-    public void discoveryAddsAFoundDeviceOnce() {
-        BTManagerListActivity manager = Robolectric.buildActivity(BTManagerListActivity.class,
-                new Intent(app, BTManagerListActivity.class)).setup().get();
+    /**
+     * Opens the manager's add dialog and from it the list of available devices, which the tests
+     * then feed with discovery broadcasts.
+     */
+    private Dialog openAvailableDialog(BTManagerListActivity manager) {
         // clickMenuItem returns false if the menu item isn't there, so the assertion also checks
         // that the menu holds it.
         assertTrue(shadowOf(manager).clickMenuItem(R.id.menu_add_bt));
@@ -179,7 +180,14 @@
         // "saved" picks from this very list, so the manager doesn't offer it.
         assertEquals(android.view.View.GONE, add.findViewById(R.id.add_bt_saved_btn).getVisibility());
         add.findViewById(R.id.add_bt_available_btn).performClick();
-        Dialog available = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void discoveryAddsAFoundDeviceOnce() {
+        BTManagerListActivity manager = Robolectric.buildActivity(BTManagerListActivity.class,
+                new Intent(app, BTManagerListActivity.class)).setup().get();
+        Dialog available = openAvailableDialog(manager);
 
         broadcast(BluetoothDevice.ACTION_FOUND, MAC);
         // The same device reported twice must give one row.
@@ -197,9 +205,34 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ShadowLooper.idleMainLooper();
         broadcast(BluetoothDevice.ACTION_FOUND, "AA:BB:CC:DD:EE:FF");
-        // The address reported after the finish broadcast is a different one, yet the row count
-        // stays at 1.
+        // The list is already closed by the pick, so this only shows that nothing is added after
+        // both the pick and the finish; discoveryStopsListingOnceFinished covers the open list.
         assertEquals(1, found.getAdapter().getCount());
+        assertFalse(ProfileDatabase.btItemExists(app, "AA:BB:CC:DD:EE:FF"));
+    }
+
+    @Test
+    public void discoveryStopsListingOnceFinished() {
+        BTManagerListActivity manager = Robolectric.buildActivity(BTManagerListActivity.class,
+                new Intent(app, BTManagerListActivity.class)).setup().get();
+        Dialog available = openAvailableDialog(manager);
+        ListView found = (ListView) available.findViewById(R.id.btList);
+
+        broadcast(BluetoothDevice.ACTION_FOUND, MAC);
+        assertEquals(1, found.getAdapter().getCount());
+        // Nothing is picked, so the list is still open when the adapter reports the end.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(available.isShowing());
+        broadcast(BluetoothDevice.ACTION_FOUND, "AA:BB:CC:DD:EE:FF");
+
+        // The row found before the finish stays, the one reported after it is not listed.
+        assertEquals(1, found.getAdapter().getCount());
+        // Listing a device doesn't save it; only a pick does.
+        assertFalse(ProfileDatabase.btItemExists(app, MAC));
+        assertFalse(ProfileDatabase.btItemExists(app, "AA:BB:CC:DD:EE:FF"));
+        // Only the "elsewhere" entry every install has.
+        assertEquals(1, manager.getListAdapter().getCount());
     }
 
     @Test
@@ -216,6 +249,9 @@
         list.performItemClick(null, 0, 0);
         manager.findViewById(R.id.delete_btn).performClick();
         assertEquals(app.getString(R.string.bt_manager_delete_no_selection_msg), ShadowToast.getTextOfLatestToast());
+        // Without a checked row nothing is deleted: the "elsewhere" entry, "Car" and "Phone" are
+        // all still stored.
+        assertEquals(3, ProfileDatabase.getAllBTItems(app).size());
 
         list.performItemClick(null, 0, 0);
         manager.findViewById(R.id.delete_btn).performClick();
@@ -228,6 +264,8 @@
         // Sorted by name, the "elsewhere" entry every install has comes first.
         assertEquals(2, left.size());
         assertEquals("Phone", left.get(1).name);
+        // The unchecked device is still stored under its address.
+        assertTrue(ProfileDatabase.btItemExists(app, "AA:BB:CC:DD:EE:FF"));
         // The manager's own list is refreshed to the same count as the database.
         assertEquals(2, manager.getListAdapter().getCount());
     }
@@ -280,7 +318,10 @@
         // device to the profile.
         shadowOf(overview).receiveResult(pick, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
 
+        // Exactly the picked device is linked, with the address it was saved under.
+        assertEquals(1, defaultProfileDevices().size());
         assertEquals("Car", defaultProfileDevices().get(0).name);
+        assertEquals(MAC, defaultProfileDevices().get(0).mac);
     }
 
     @Test
@@ -296,6 +337,9 @@
         manual.findViewById(R.id.ok_btn).performClick();
         assertEquals(app.getString(R.string.bt_mac_dialog_error), ShadowToast.getTextOfLatestToast());
         assertTrue(defaultProfileDevices().isEmpty());
+        // The rejected address leaves the dialog open, so the later close comes from the valid
+        // one.
+        assertTrue(manual.isShowing());
 
         // Five more characters complete twelve hex digits, "001122AABBCC", which the watcher has
         // formatted as "00:11:22:AA:BB:CC", equal to MAC.
@@ -323,5 +367,7 @@
 
         assertFalse(available.isShowing());
         assertEquals(MAC, defaultProfileDevices().get(0).mac);
+        // Nor does it link the device a second time.
+        assertEquals(1, defaultProfileDevices().size());
     }
 }
